The grade screen forgets the grade the user picked. Each time it is created it starts again at grade 0, so a returning user has to find their grade in the wheel again, and a choice made just before the system recreates the screen is lost. Someone who overlooks this asks for reading material at the wrong level.

The screen should open with the grade the user last confirmed with the read button, kept separately for each phone number, and an unconfirmed choice should survive recreation. Someone who has never confirmed a grade should see the screen as it is now.

The chosen grade lives in one place, the selectedYear field, and its declaration sets it to 0. The field's own comment says that it drives both the server request and saveLevelForYear. Every new instance of the activity therefore starts at grade 0, whatever the user picked earlier. onCreate finds the grade view and attaches its click listener, but nothing there gives selectedYear or the view's text an earlier value.

There are two ways to lose the choice. The first is a later visit: the user confirms grade 5, comes back another day, and is at 0 again. The second is recreation during one visit, for instance when the system reclaims the process while the app is in the background. The bundle passed to onCreate is made for that second case, but it holds only what the activity puts in it, and the grade is not in it. A rotation may or may not recreate the screen, depending on the manifest, but the process case stands either way.

It matters because the loss is easy to miss. Take a user who picks 3 and whose screen is then recreated. Today selectedYear is 0 again, and pressing the read button sends the index as the string "0". With the grade kept, selectedYear is 3 after recreation, the field shows the text it showed before, and the request carries "3".

The two cases need different storage. A confirmed grade should outlive the activity, so it belongs in preferences. A grade that is picked but not confirmed should outlive only the recreation, so it belongs in the saved instance state. Writing every wheel movement to preferences would cover both with one mechanism, but then a user who merely looks through the wheel and presses back would change what the next visit starts from. Pressing the read button is the moment the user commits to a grade, so that is where I store it.

I call rememberYear as the first thing in the read button branch, before the network check. That way the online and offline paths both keep the grade, and a request that fails afterwards does not cost the user their choice. Storing it only after a successful answer would be stricter, but the grade is the user's own input and does not become wrong because the server is unreachable. The self-select button plays no part in this, because that route does not confirm a grade.

The preference key is built from a fixed prefix and the phone field. A device can be shared by siblings with separate accounts, and one child's grade 6 should not appear for another child in grade 1. With two phone numbers A and B, confirming 6 as A leaves B without a stored value, so B still starts at 0. The values go into the private "sp" preferences under a new prefix. I expect no other key there to begin with startYear_, though that still has to be checked, along with whether signing out clears those preferences. If it does, the grade is simply forgotten, which is no worse than now.

In restoreYear the saved instance state wins over the stored grade. Suppose the stored grade is 5, the user turns the wheel to 2, and the screen is recreated before they confirm. Reading preferences first would bring back 5 and discard the newer choice. Taking the bundle first gives 2, and the method returns there without looking at preferences at all.

The bundle also carries the field's text, not just the index. An index of 0 is ambiguous, because it can mean that the user picked grade 0 or that they have not touched the field. If I set the text from the index on every recreation, an untouched field would turn into "0" even if the layout gives it a prompt. Saving the text exactly as shown avoids that and needs no extra flag to say whether a choice was made.

For the stored grade I use -1 as the default for a missing value and accept the result only if it is at least 0 and below yearList.size(). A first visit gets -1, fails the check, and leaves both selectedYear and the field's text alone, which keeps the screen as it is for new users. A stored 5 passes, so selectedYear becomes 5 and the field shows yearList.get(5), which is "5". The check also protects the list lookup if the range of grades is ever made shorter than a value stored earlier. One visible consequence is that someone who presses the read button without opening the wheel has confirmed grade 0, so their next visit shows "0" in the field.

Placement in onCreate matters. restoreYear needs the grade view, the phone number and the filled list of labels, so I call it right after the view gets its listener, by which time all three have to be ready. The wheel needs no separate handling as long as the popup takes its starting position from selectedYear, and that is worth confirming by opening it after a restore.

Nothing changes for the other classes. VerifyMobileActivity starts this activity with a bundle, and that bundle needs nothing new. selectedYear and yearSelectView keep their names, types and visibility. I declare onSaveInstanceState public, as onCreate already is here, which is a legal override whether or not the base class widens it. The comment that says the index defaults to 0 would become incomplete, so it has to describe the restored value too.

Tests should pin down five cases. With nothing stored, selectedYear is 0 and the field's text is untouched. After confirming 5, a fresh instance for the same phone starts at 5 and shows "5", while another phone starts at 0. With 5 stored and 2 picked but unconfirmed, recreation gives 2. Picking 2 and leaving without pressing the read button keeps 5 for the next visit. A stored value of 9, beyond the labels "0" to "8", is ignored and the screen starts at 0.

@@ -5,6 +5,8 @@
  * tag derived from the grade locally instead. onResponse stores the returned level, or falls back
  * to the local grade tag on result -200 or unparseable JSON, then opens the gallery and finishes.
  * The self-select button goes straight to the gallery.
+ * The grade confirmed with the read button is remembered per phone number and preselected the next
+ * time the screen opens; an unconfirmed choice survives recreation of the activity.
  */
 package com.obdetia.americanread.activity.account;
 
@@ -45,6 +47,20 @@
 public class SetYearActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Saved instance state key for selectedYear.
+	 */
+	private static final String STATE_YEAR = "selectedYear";
+	/**
+	 * Saved instance state key for the text shown in the grade field.
+	 */
+	private static final String STATE_YEAR_TEXT = "selectedYearText";
+	/**
+	 * Start of the "sp" preferences key for the last confirmed grade; the phone number completes
+	 * it, so each account keeps its own grade.
+	 */
+	private static final String PREF_YEAR_PREFIX = "startYear_";
+
+	/**
 	 * Taken from the "phone" extra when the intent has extras, otherwise from getUserPhone().
 	 */
 	private String phone;
@@ -63,8 +79,8 @@
 	 */
 	ArrayList<String> yearList = new ArrayList<>();
 	/**
-	 * Index of the chosen wheel item; defaults to 0 and drives both the server request and
-	 * saveLevelForYear.
+	 * Index of the chosen wheel item; drives both the server request and saveLevelForYear. Starts
+	 * at 0 unless restoreYear finds an earlier choice.
 	 */
 	int selectedYear = 0;
 
@@ -125,6 +141,8 @@
 			popupWindow.showAtLocation(outerView, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight() / 2 + outerView.getHeight() / 2);
 
 		} else if (view == readButton) {
+			// Remembered before the network check, so the online and offline paths both keep it.
+			rememberYear();
 			if (ApiClient.isNetworkAvailable(SetYearActivity.this)) {
 				showProgress();
 				// The grade index is sent as a decimal string; the progress stays until onResponse
@@ -228,6 +246,8 @@
 
 		yearSelectView = (TextView) findView(R.id.doSelectYear);
 		yearSelectView.setOnClickListener(this);
+		// Needs phone, yearList and yearSelectView, so it runs once all three are set.
+		restoreYear(savedInstanceState);
 
 		yearsLayout = (RelativeLayout) findView(R.id.yearsRe);
 
@@ -272,6 +292,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved as shown, so a field the user has not touched comes back unchanged.
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putString(STATE_YEAR_TEXT, yearSelectView.getText().toString());
+	}
+
+	/**
+	 * Stores selectedYear as the last confirmed grade of the current phone number.
+	 */
+	private void rememberYear() {
+		SharedPreferences spPreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
+		spPreferences.edit().putInt(PREF_YEAR_PREFIX + phone, selectedYear).apply();
+	}
+
+	/**
+	 * Brings back an earlier choice of grade. The saved instance state comes first, because it may
+	 * hold a newer choice that is not confirmed yet; otherwise the last confirmed grade is used.
+	 * With neither, selectedYear and the field text stay as they are.
+	 */
+	private void restoreYear(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			yearSelectView.setText(savedInstanceState.getString(STATE_YEAR_TEXT));
+			return;
+		}
+
+		SharedPreferences spPreferences = getSharedPreferences("sp", Context.MODE_PRIVATE);
+		int year = spPreferences.getInt(PREF_YEAR_PREFIX + phone, -1);
+		// -1 means nothing is stored; a grade without a label is ignored as well.
+		if (year >= 0 && year < yearList.size()) {
+			selectedYear = year;
+			yearSelectView.setText(yearList.get(year));
+		}
+	}
+
+	@Override
 	public final CRequest createPresenter() {
 		return null;
 	}
